The member list screens turn count fields into numbers every time a row is drawn: the family count is parsed on each bind of the member list, and the COVID status count on each bind of the plasma donor list. The model keeps these counts only as text, so a scrolling list repeats the same conversion on every row for values that rarely change. The model should hand out each count as a number that is worked out once per value. Bad input must still fail exactly as it does today, and equality must not change.

The model keeps all twenty-two fields as Strings. Each accessor returns what was stored, unchanged. The field comment already warns that chatcount, family_count and covidstatuscount are counts held as text, which callers must parse before any arithmetic. The callers do just that. MemberListAdapter runs Integer.parseInt(memberlist.getFamily_count()) to decide whether a member has family entries. MemberListForEMAdapter runs Integer.parseInt(memberlist.getCovidstatuscount()) to get pnom. Both calls sit next to setText calls on view holder fields, so they probably run in the bind path, which fires again each time a row scrolls back into view.

A row's counts do not change between binds unless someone calls the setter, yet every bind repeats the same parse. Integer.parseInt is not costly on its own. But inside a bind it is pure repeat work, and a dense list on a slow device binds many rows per fling. The fix belongs in the model, because only the model knows when a count has really changed: every change goes through its setter.

The plan is to give each of the three count fields a companion int and a boolean that says whether that int is current. A new getter, such as getFamily_countValue, parses the string on first use, keeps the result and sets the flag. Later calls return the stored int. The setter for the string clears the flag, so the next read parses the new text. I add getCovidstatuscountValue and getChatcountValue the same way. No adapter in the program parses chatcount yet, as far as I know. It is the third count the field comment names, and giving it the same treatment keeps the three counts alike.

I parse lazily rather than inside the setter for a specific reason. MemberListForEM builds these models from JSON with optString, and optString returns an empty string for a missing key. If the setter parsed eagerly, a member without family_count would throw NumberFormatException while the list loads. Today that failure only comes when an adapter asks for the number. Eager parsing with a sentinel such as -1 would avoid the throw, but then the caller would get a made-up number where today it gets an exception. The lazy form keeps the exact outcome: the new getter throws what Integer.parseInt(getFamily_count()) throws, for the same input.

Failure has one subtle case. When the parse throws, the flag stays false and the stored int is never written. Every later call therefore parses again and throws again, just as the caller's own parseInt would do today. Nothing stale can leak out. A failed parse never leaves a half-set cache that the next call might return as 0.

I use a plain int with a boolean, not a nullable Integer. Integer.valueOf caches only a small range of values. Counts above that range would allocate a box on each set-and-read cycle, which partly defeats the purpose. The two-field form allocates nothing after construction and makes "not parsed yet" explicit.

The existing String getters and setters keep their names, signatures and return values. getFamily_count still returns "3" for a stored "3", so every current caller still compiles and gets the same result. The string fields stay the source of truth. Anything that serialises or reads the model as strings sees no change, and no stored format moves. Callers can switch to the int getters one by one. Until they do, the only cost is a boolean write inside each of the three setters.

Equality needs a check. equals and hashCode compare nineteen string fields, including chatcount, family_count and covidstatuscount. The new int and boolean fields are derived state and must not take part. Two equal members can differ in whether a count has been read yet: one may have been bound and the other not. Comparing the cache would then break equality and the hash contract. I leave both methods alone and say in the equals comment that the parsed copies are left out on purpose. The int always follows from a compared string, so leaving it out loses nothing.

Several comments become false and need mending. The file header says every field is "set and read through a plain accessor with no conversion". That no longer holds for the three counts, so I reword it to mention the numeric readers. The field comment says callers must parse the counts before doing arithmetic. Now the model can do it for them, and the comment should say so, including that the text form still exists.

On concurrency, the flag and the int are plain fields with no volatile. These models are probably built on a response thread and then read only on the UI thread during binding. Under that pattern, the handoff that delivers the list to the adapter orders the writes, and a missing flag just causes one extra parse. I do not try to make the cache safe for concurrent readers. The string fields are not safe that way either, so the class makes no such promise today.

Two worked examples. Take a member whose family_count is "3". Today every bind of that row calls Integer.parseInt("3") and gets 3, so ten binds make ten parses. With the change, the first call to getFamily_countValue parses "3", stores 3 and sets the flag. The other nine calls return 3 straight from the field. If setFamily_count("0") then runs, the flag is cleared, and the next read parses "0" and returns 0 from then on.

Now take covidstatuscount stored as "", because optString found no key. Today the adapter's parse throws NumberFormatException on every bind. With the change, getCovidstatuscountValue throws the same exception on every call, since the flag never gets set. After setCovidstatuscount("5"), the next call returns 5 and caches it. A value with a stray space, such as " 2", fails under both versions for the same reason, because parseInt does not trim.

A unit test should check these cases. It should confirm that a set value reads back as the right int on repeated calls. It should confirm that a second set replaces the cached int, and a test that sets the count but never reads the value between two setters covers the case where the cache was never filled. It should confirm that an empty or null string throws NumberFormatException on each call, and that a later valid set recovers. It should also check that two models with equal string fields stay equal, with equal hashes, when only one of them has had its count getters called.

@@ -1,6 +1,8 @@
 /*
  * Holds one member's list entry as twenty-two private strings, each set and read through a plain
- * accessor with no conversion. equals and hashCode give value equality over nineteen of those
+ * accessor with no conversion. The three count fields can also be read as ints, parsed at most
+ * once per value set, so list binding does not repeat the same parse on every row.
+ * equals and hashCode give value equality over nineteen of those
  * fields, so a list or set can find or drop duplicate entries. The last three status fields in the
  * declaration take no part in either method, so changing them never changes equality or hash.
  */
@@ -12,12 +14,20 @@
 
     /**
      * Name, Work, Address and Details start with a capital letter; counts such as chatcount,
-     * family_count and covidstatuscount are Strings that callers must parse before any arithmetic.
+     * family_count and covidstatuscount are stored as Strings. Their Value getters return them as
+     * ints, parsed lazily and kept until the matching setter is called again.
      */
     private  String membaerid,Name,Work,mobile,Address,Details,photo,societyid,customerid,residentid,addresid,deviceid,
     chatcount,calloption,profile_image,family_count,covidstatus,covidstatuscount,appstatus,
             covidstatuscountstatus,covidvaccinestatus,covidvaccinestatussecond;
 
+    /**
+     * Parsed copies of the three count strings. Each is valid only while its flag is true; the
+     * string setters clear the flag so the next Value getter parses the new text.
+     */
+    private int chatcountValue, family_countValue, covidstatuscountValue;
+    private boolean chatcountParsed, family_countParsed, covidstatuscountParsed;
+
     public String getCovidvaccinestatussecond() {
         return covidvaccinestatussecond;
     }
@@ -48,6 +58,20 @@
 
     public void setCovidstatuscount(String covidstatuscount) {
         this.covidstatuscount = covidstatuscount;
+        this.covidstatuscountParsed = false;
+    }
+
+    /**
+     * Returns covidstatuscount as an int, parsing it only on the first call after each set.
+     * Throws NumberFormatException just as Integer.parseInt(getCovidstatuscount()) does, and
+     * parses again on every call until a parsable value is set.
+     */
+    public int getCovidstatuscountValue() {
+        if (!covidstatuscountParsed) {
+            covidstatuscountValue = Integer.parseInt(covidstatuscount);
+            covidstatuscountParsed = true;
+        }
+        return covidstatuscountValue;
     }
 
 
@@ -66,6 +90,20 @@
 
     public void setFamily_count(String family_count) {
         this.family_count = family_count;
+        this.family_countParsed = false;
+    }
+
+    /**
+     * Returns family_count as an int, parsing it only on the first call after each set.
+     * Throws NumberFormatException just as Integer.parseInt(getFamily_count()) does, and
+     * parses again on every call until a parsable value is set.
+     */
+    public int getFamily_countValue() {
+        if (!family_countParsed) {
+            family_countValue = Integer.parseInt(family_count);
+            family_countParsed = true;
+        }
+        return family_countValue;
     }
 
     public String getProfile_image() {
@@ -190,6 +228,20 @@
 
     public void setChatcount(String chatcount) {
         this.chatcount = chatcount;
+        this.chatcountParsed = false;
+    }
+
+    /**
+     * Returns chatcount as an int, parsing it only on the first call after each set.
+     * Throws NumberFormatException just as Integer.parseInt(getChatcount()) does, and
+     * parses again on every call until a parsable value is set.
+     */
+    public int getChatcountValue() {
+        if (!chatcountParsed) {
+            chatcountValue = Integer.parseInt(chatcount);
+            chatcountParsed = true;
+        }
+        return chatcountValue;
     }
 
     public String getCalloption() {
@@ -204,7 +256,8 @@
      * Compares nineteen fields with Objects.equals, so null matches null. covidstatuscountstatus,
      * covidvaccinestatus and covidvaccinestatussecond are not compared: two members identical
      * except for covidvaccinestatus values "1" and "0" are still equal. The getClass check rules
-     * out subclass matches.
+     * out subclass matches. The parsed count copies and their flags are left out on purpose: they
+     * follow from compared strings, and whether a count has been read yet must not affect equality.
      */
     @Override
     public boolean equals(Object o) {
